A quotation detail reply carries every offer for every part, but it cannot say what the quotation costs. Each screen that wants a price has to walk nested lists that may be null, pick out minimums and add doubles itself.

The parsed reply should answer directly: the lowest and highest price of a part and of the whole sheet, the cheapest offer for a part, the cheapest competing quote, and which parts still have no price. Zero or unusable prices must count as missing, decimal sums must come out exact, and parsing and existing accessors must stay as they are.

The reply object is a faithful copy of the server's JSON and little more. A profile hands out its quoted_accessories list through a plain getter, each part hands out its quoted list the same way, and each offer hands out a bare double from getPrice. Nothing in that chain combines the numbers, so the question a quotation exists to answer, what the job costs, is left to whoever holds the object.

That is awkward for a practical reason. The service interface returns this response from quotationDetail, and the adapter passes it on to a ControllerListener, so the consumers are probably screens. Each of them has to repeat the same nested loop, and each has to remember that a list can be null and that a price can be absent. A copy that forgets one of these either crashes or shows a lowest price of zero.

The zero is the subtle part. The comment on lowerPrice already admits that an absent key leaves 0.0, which can't be told apart from a real zero price. The price of an offer is a double as well, so it has the same ambiguity. Any minimum taken naively over such values picks the missing one. I have to choose a meaning, and I choose that zero means no price, because an empty field is far more likely than a part given away, and because the opposite choice makes every lowest price useless as soon as one value is missing.

I want that rule in exactly one spot. A small test on an amount accepts only values that are above zero and finite; NaN fails the comparison by itself, and infinity is excluded explicitly. Offers and competing quotes both ask that same test through a method of their own, so the two can't drift apart. The finite check also matters mechanically, since BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I convert amounts with it.

Take a concrete sheet. The first part has offers at 120.5 and 80.25, the second has a single offer at 40.0, and the third has one offer whose price is 0.0. Today the getters return the lists and the four doubles, and a plain minimum per part gives 80.25, 40.0 and 0.0, with no sign that the third part is really unpriced. With the new methods the first part ranges from 80.25 to 120.5, the second from 40.0 to 40.0, and the third has no range at all. The sheet's total runs from 120.25 to 160.5, the third part is reported as unpriced, and the sheet as not fully priced.

The second example is about the sum itself. Two parts with one offer each, at 0.1 and 0.2, add up to 0.30000000000000004 when the doubles are added directly. Converting through BigDecimal.valueOf goes by the decimal text of each double, so the addition is done on 0.1 and 0.2 and the result read back as a double is 0.3. The accessors still return double, because every price on these classes is a double and callers should not have to learn a second number type for totals only.

I return both ends together in one small immutable object rather than offering separate methods for lowest and highest. The two values come from the same pass, they are normally shown side by side, and a sheet total is simply the sum of part ranges, which reads well when the range knows how to add another. It also gives one natural answer for the case without any price: null, which is how this class family already expresses absence. A range of zero to zero would bring back the very ambiguity I am removing.

The obvious alternative is to store the totals in fields on the profile and the part. I reject it for two reasons. The first is that Gson binds fields, so a new field would become a JSON key unless it were marked transient. The second is that the offers can be replaced through setQuoted, and an offer's own price through setPrice, so a stored total would go stale. Computing on each call avoids both problems, and a quotation probably has few enough parts that the loops cost nothing noticeable.

The part has three lists, and its class comment says that a change to one is not mirrored in the others. I read only quoted, because that is where the QuotedEntity offers live. Mixing in accessories or add_quoted would count the same offer twice whenever an offer has also been copied elsewhere. I want this stated in the class comment, so nobody expects an item added through addQuotedAttribute to move the range.

A partial total needs care too. Summing only the priced parts gives a useful number, but it is a floor for the job and not its cost while something is still open. So the total never pretends to be complete: the list of unpriced parts says what is left out, and a separate yes or no says whether the sheet is complete. A sheet without any priced part is not complete either, even when its list is empty, since calling an empty quotation finished would be misleading.

Null handling follows from what the getters can return. A null list gives a null range, a null cheapest entry and an empty list of unpriced parts; the last is empty rather than null so that it can be iterated straight away. Null elements inside a list are skipped, because a JSON array may contain them and a total should not fail on one. Ties go to the first entry, by a strict less-than comparison, so the server's order decides and the answer is stable.

For the competing quotes I only pick the cheapest entry and do not rank the sheet against it. Whether lower_price covers the same set of parts as the sheet's total is something I can't settle from this class, and it still has to be checked with whoever defines the reply. Returning the entry itself lets a caller show its name and avatar beside the price without a second lookup, and likewise the cheapest offer of a part comes back as the offer, with its notes.

One side effect deserves a mention. The nested types are Serializable, and the file comment relies on that, so the range is Serializable as well. Unless a type declares a serialVersionUID, the default one depends on its non-private methods, so streams written by an earlier build would probably be refused by a newer one. Passing a tree around within one running app is unaffected, but it should be checked that nothing keeps these objects on disk. The JSON form does not change, since no mapped type gains a field.

Tests should pin down the two examples above by value, then the edges: a null parts list, a part with a null or empty offer list, a null offer, and prices of zero, minus one, NaN and infinity, all of which must count as missing. A tie should return the first offer. One more case should change an offer's price after reading a range and read it again, to prove that nothing is remembered. A last one should parse a reply whose lower_price is absent and confirm that getLowerPrice still gives 0.0 while that entry is never chosen as the cheapest.

@@ -6,7 +6,9 @@
  * its mutator methods create on first add. QuotedEntity and QuotedAccessoriesEntity define value
  * equality, and the remove methods and any hash-based collection depend on it. The nested types
  * are Serializable, so a filled tree can go through Java serialization as long as every non-null
- * field type is serializable too.
+ * field type is serializable too. Price ranges, cheapest offers and the list of unpriced parts are
+ * worked out from the parsed lists on every call. They are never stored, so they follow later
+ * changes to the offers and add no JSON key.
  */
 package com.tormenix.client.response;
 
@@ -17,6 +19,7 @@
 import com.tormenix.client.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +134,23 @@
             return quoted;
         }
 
+        /**
+         * The entry of quoted with the smallest lower_price, the first one on a tie. Entries
+         * without a usable price are passed over, and null means that no entry has one.
+         */
+        public OtherQuoted getCheapestOtherQuoted() {
+            OtherQuoted cheapest = null;
+            if (quoted != null) {
+                for (OtherQuoted other : quoted) {
+                    if (other != null && other.hasLowerPrice()
+                            && (cheapest == null || other.getLowerPrice() < cheapest.getLowerPrice())) {
+                        cheapest = other;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
         public void setQuoted(List<OtherQuoted> quoted) {
             this.quoted = quoted;
         }
@@ -285,6 +305,48 @@
 
         public List<QuotedAccessoriesEntity> getQuoted_accessories() {
             return quoted_accessories;
+        }
+
+        /**
+         * Adds up the price ranges of all priced parts, each part counted once. Parts without a
+         * price are left out, so the total is only complete when isFullyPriced() is true. Returns
+         * null when no part has a price.
+         */
+        public PriceRange getTotalPriceRange() {
+            PriceRange total = null;
+            if (quoted_accessories != null) {
+                for (QuotedAccessoriesEntity part : quoted_accessories) {
+                    PriceRange range = part == null ? null : part.getPriceRange();
+                    if (range != null) {
+                        total = total == null ? range : total.plus(range);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The parts that have no offer with a usable price, in list order. The result is a new
+         * list and never null.
+         */
+        public List<QuotedAccessoriesEntity> getUnpricedAccessories() {
+            List<QuotedAccessoriesEntity> unpriced = new ArrayList<>();
+            if (quoted_accessories != null) {
+                for (QuotedAccessoriesEntity part : quoted_accessories) {
+                    if (part != null && part.getPriceRange() == null) {
+                        unpriced.add(part);
+                    }
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * True when there is at least one priced part and no unpriced one. A sheet without parts
+         * is not fully priced.
+         */
+        public boolean isFullyPriced() {
+            return getTotalPriceRange() != null && getUnpricedAccessories().isEmpty();
         }
 
         public String getInquirySheetCreatedAt() {
@@ -324,7 +386,8 @@
 
         /**
          * Stored as a double, so prices with fractions bind directly. An absent key leaves 0.0,
-         * which can't be told apart from a real zero price.
+         * which can't be told apart from a real zero price, so hasLowerPrice() treats 0.0 as no
+         * price.
          */
         @SerializedName("lower_price")
         private double lowerPrice;
@@ -370,6 +433,13 @@
 
         public void setLowerPrice(double lowerPrice) {
             this.lowerPrice = lowerPrice;
+        }
+
+        /**
+         * False when lower_price was absent, zero or otherwise unusable as a price.
+         */
+        public boolean hasLowerPrice() {
+            return PriceRange.isPrice(lowerPrice);
         }
 
         public long getCreate() {
@@ -481,7 +551,8 @@
      * addQuotationAccessory, removeQuotationAccessory and setQuotationAccessory. add_quoted holds
      * DirectOrderQuoted items, edited through the *QuotedAttribute methods. accessories is filled
      * by quoted(...) or replaced through setAccessories. The three lists are independent, so a
-     * change to one is not mirrored in the others.
+     * change to one is not mirrored in the others. getPriceRange and getCheapestQuoted read the
+     * quoted list only.
      */
     public static class QuotedAccessoriesEntity implements Serializable {
         @SerializedName("id")
@@ -576,6 +647,41 @@
             return quoted;
         }
 
+        /**
+         * The lowest and highest price among the offers in quoted. Offers without a usable price
+         * are passed over, and null means that no offer has one.
+         */
+        public PriceRange getPriceRange() {
+            PriceRange range = null;
+            if (quoted != null) {
+                for (QuotedEntity offer : quoted) {
+                    if (offer != null && offer.hasPrice()) {
+                        range = range == null
+                                ? PriceRange.of(offer.getPrice())
+                                : range.widen(offer.getPrice());
+                    }
+                }
+            }
+            return range;
+        }
+
+        /**
+         * The offer with the smallest price, the first one on a tie, or null when no offer has a
+         * usable price. It is the object from the list, not a copy.
+         */
+        public QuotedEntity getCheapestQuoted() {
+            QuotedEntity cheapest = null;
+            if (quoted != null) {
+                for (QuotedEntity offer : quoted) {
+                    if (offer != null && offer.hasPrice()
+                            && (cheapest == null || offer.getPrice() < cheapest.getPrice())) {
+                        cheapest = offer;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
         public List<DirectOrderQuoted> getAdd_quoted() {
             return add_quoted;
         }
@@ -701,6 +807,58 @@
         @Override
         public int hashCode() {
             return accessoresId;
+        }
+    }
+
+    /**
+     * The lowest and highest amount that one part, or all priced parts of a sheet together, can
+     * cost. The amounts are kept as BigDecimal, because adding the doubles 0.1 and 0.2 gives
+     * 0.30000000000000004. An object never changes; widen and plus return a new one.
+     */
+    public static class PriceRange implements Serializable {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Zero, negative, NaN and infinite amounts are no prices. Check an amount here before
+         * passing it to of or widen, since BigDecimal.valueOf throws on NaN and infinity.
+         */
+        static boolean isPrice(double amount) {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
+        static PriceRange of(double price) {
+            BigDecimal amount = BigDecimal.valueOf(price);
+            return new PriceRange(amount, amount);
+        }
+
+        PriceRange widen(double price) {
+            BigDecimal amount = BigDecimal.valueOf(price);
+            return new PriceRange(lowest.min(amount), highest.max(amount));
+        }
+
+        PriceRange plus(PriceRange other) {
+            return new PriceRange(lowest.add(other.lowest), highest.add(other.highest));
+        }
+
+        public double getLowest() {
+            return lowest.doubleValue();
+        }
+
+        public double getHighest() {
+            return highest.doubleValue();
+        }
+
+        /**
+         * True when both ends are the same amount, so that one number is enough to show.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
         }
     }
 
@@ -754,6 +912,13 @@
             return price;
         }
 
+        /**
+         * False when the price was absent, zero or otherwise unusable as a price.
+         */
+        public boolean hasPrice() {
+            return PriceRange.isPrice(price);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
